The celebrity time screen always shows the account balance and the month and day income and expense totals in full, so anyone glancing at the phone can read them. Users should be able to tap the balance to hide every amount on the screen, and tap it again to bring them back. Amounts that arrive or refresh while hidden must stay hidden, and the choice should survive the screen being recreated, for example on rotation. Labels and plus or minus signs should remain readable. Amounts start out visible, with the same texts as today.

The two result callbacks write money straight into the views. getAccountSucc formats the balance of the matching account and passes it to tv_value, and onProfitSumSucc formats inCome and expend and passes them to either the month pair or the day pair of text views. Once that has happened the fragment holds nothing: the only copy of each figure is the text on the screen.

That is why hiding is awkward at present. I could overwrite five views with asterisks on a tap, but there would be nothing to restore them from on the second tap. Worse, the next successful callback would write the real numbers again, because neither callback knows about any wish to hide them. So the need is a small piece of state, and a way of drawing that always consults it.

I keep the five formatted amounts in fields next to an amountsHidden flag, and let the callbacks do two things: store what came in, then draw. Drawing goes through one helper that returns either the amount or a fixed mask. Every path that puts a figure on the screen, whether a first load, a refresh, a tap or a recreation, then gives the same answer for the same flag.

The alternative the code suggests is to ask the presenter again on reveal, since its onStart is already called for the first data and probably fetches these figures. I don't want that. It would make revealing a number depend on the network, and it would probably reload the product list along with it. The figures are already in hand, so keeping them costs five nullable strings.

Another option is to toggle the visibility of the text views. The day texts rule that out: they carry their label in the same string, so hiding the view would also remove the words that say what the row is. Making views disappear could also shift the layout. Replacing only the number keeps each label and sign where it is, and the signs give nothing away because they are the same for every user.

With concrete values, take an inCome that formats as "5" with isMonth true. Today tv_month_income shows "+5", and it still does while amounts are visible. When hidden it shows "+****". With isMonth false, the same inCome gives "本月获得（昨日+5）" today and when visible, and "本月获得（昨日+****）" when hidden. A balance that formats as "120.5" is drawn as "120.5" or as "****".

The mask has a fixed length on purpose. One asterisk per digit would tell an onlooker whether the balance is in the tens or the tens of thousands, which is most of what the user is trying to conceal. Four characters are also enough to leave tv_value as a reasonable tap target, so the user can find the same spot again to reveal the amounts.

The control is the balance itself. The fragment is already a View.OnClickListener with a when over view ids, so tv_value joins the listeners in setListener and gets its own branch in onClick. That needs no new layout element. I should still check that the layout does not place tv_value inside a clickable parent, because the text view would then take taps that used to reach the parent.

A tap can come before any result has arrived. The amount fields are null then, and each draw function returns early when its figure is missing, so whatever the layout shows initially stays in place. The flag still flips, and figures that arrive afterwards are drawn masked. I think that is the right reading of the tap, even though nothing visible happens at that moment. Drawing a mask over a figure that does not exist yet would need a second rule for what to put back on reveal.

The callbacks are independent, and the month and day totals come in separate calls, so one may succeed while another never does. For that reason I split drawing into balance, month and day parts, each checking only its own fields. A callback redraws just its own part, while a tap redraws all three. An account list with no entry of currencyType 4 still leaves tv_value untouched, because the loop reaches neither the assignment nor the draw.

Recreation matters more here than for most view state: numbers that the user has hidden must not reappear because the phone was turned. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. I do not save the amounts, since a recreated fragment loads its data afresh and writing balances into the saved bundle serves no purpose. When the bundle lacks the key, the current value of the flag is the default.

After reading the flag I redraw in onViewStateRestored. It is possible that a result has been delivered before that point, and without the redraw it would stay visible despite the restored choice. When no amounts have been stored the redraw does nothing. If the view is rebuilt while the fragment object survives, the last known figures appear straight away in the chosen form, until newer ones replace them. I don't carry the choice over to a fresh visit: MeFragment opens this screen through newInstance, so each visit starts with amounts visible, as now.

Some upkeep goes with this. The SetTextI18n suppression belongs on the functions that now do the concatenation, so it moves from onProfitSumSucc to the month and day drawing functions. The class comment says the callbacks write results into the text views and counts four clickable ones, so it has to mention the stored amounts and the balance tap. The comment in onProfitSumSucc about "+5" needs to say that this holds while amounts are visible. The signatures of newInstance, getAccountSucc and onProfitSumSucc stay as they are.

A test should deliver a balance and both kinds of totals, and check that the texts match today's. It should then click tv_value, expect "****", "+****" and "-****" with the day labels intact, and click again to get the original texts back. The case most worth pinning is a callback that arrives while hidden: the new figure must stay masked, and the next tap must reveal the new value and not the earlier one. A last case should recreate the activity while hidden, deliver the data again and find it still masked.

@@ -3,12 +3,14 @@
  * all supplied through the CelebrityTimeContract.IView callbacks. The base list fragment drives
  * the order of calls: initInject injects the fragment, initView sets the toolbar title, initData
  * calls loadSimpleData, and requestFirstData calls the presenter's onStart. Results come back
- * through getAccountSucc and onProfitSumSucc, which write them into the text views. Four text
- * views open other screens or an H5 page, and tapping a product routes to its details.
+ * through getAccountSucc and onProfitSumSucc, which keep the amounts and draw them into the text
+ * views. Tapping the balance hides or shows every amount. Four other text views open other screens
+ * or an H5 page, and tapping a product routes to its details.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,17 @@
     BaseListLazyFragment<PuzzeleAdapter, CelebrityTimePresenter<CelebrityTimeFragment>>(),
     CelebrityTimeContract.IView,View.OnClickListener {
 
+    // The formatted amounts as last received, without sign or label. Each one is null until its
+    // callback has delivered it.
+    private var balance: String? = null
+    private var monthIncome: String? = null
+    private var monthExpend: String? = null
+    private var dayIncome: String? = null
+    private var dayExpend: String? = null
+
+    // True while the user has chosen to hide the amounts.
+    private var amountsHidden = false
+
     override fun getContentResId() = R.layout.fragment_celecbrity_time
 
     override fun buildRecycleViewAdapter() = PuzzeleAdapter()
@@ -65,6 +78,7 @@
         tv_stock.setOnClickListener(this)
         tv_service.setOnClickListener(this)
         tv_details.setOnClickListener(this)
+        tv_value.setOnClickListener(this)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, i: Int) {
                // The tapped position is looked up in the adapter and cast to a nullable PrdModel,
@@ -91,6 +105,21 @@
     override fun requestFirstData() {
         super.requestFirstData()
         mPresenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amounts themselves are loaded again.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
+        // Amounts that were delivered before this point are drawn again with the restored choice.
+        renderAmounts()
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +158,11 @@
             R.id.tv_stock -> CommonNoHeadActivity.lanuch(mActivity,
                 CelebrityTimeExchangeFragment.newInstance()
             )
+            // The balance itself is the switch that hides or shows all amounts.
+            R.id.tv_value -> {
+                amountsHidden = !amountsHidden
+                renderAmounts()
+            }
         }
     }
 
@@ -143,32 +177,64 @@
             if (item == null || item.currencyType != 4) {
                 continue
             }
-            tv_value.setText(
-                StringUtil.getNumWithoutMoreZeroAndDot(item.balance)
-            )
+            balance = StringUtil.getNumWithoutMoreZeroAndDot(item.balance)
+            renderBalance()
             break
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onProfitSumSucc(data: ProfitTotalResp, isMonth: Boolean) {
         // One callback serves two requests. When isMonth is true, the month views get signed
-        // totals, so an inCome that formats as "5" shows "+5". When it is false, the day views get
-        // labelled texts.
+        // totals, so an inCome that formats as "5" shows "+5" while amounts are visible. When it
+        // is false, the day views get labelled texts.
         if (isMonth){
-            tv_month_income.setText(
-                "+" + StringUtil.getNumWithoutMoreZeroAndDot(data.inCome)
-            )
-           tv_month_expend.setText(
-                "-" + StringUtil.getNumWithoutMoreZeroAndDot(data.expend)
-            )
+            monthIncome = StringUtil.getNumWithoutMoreZeroAndDot(data.inCome)
+            monthExpend = StringUtil.getNumWithoutMoreZeroAndDot(data.expend)
+            renderMonthTotals()
         }else{
-            tv_day_income.text = "本月获得（昨日+" + StringUtil.getNumWithoutMoreZeroAndDot(data.inCome) + "）"
-           tv_day_expend.text = "本月消耗（昨日-" + StringUtil.getNumWithoutMoreZeroAndDot(data.expend) + "）"
-        }
-    }
+            dayIncome = StringUtil.getNumWithoutMoreZeroAndDot(data.inCome)
+            dayExpend = StringUtil.getNumWithoutMoreZeroAndDot(data.expend)
+            renderDayTotals()
+        }
+    }
+
+    private fun renderAmounts() {
+        renderBalance()
+        renderMonthTotals()
+        renderDayTotals()
+    }
+
+    // Each render function leaves its views alone until its amounts have arrived.
+    private fun renderBalance() {
+        val amount = balance ?: return
+        tv_value.setText(maskIfHidden(amount))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderMonthTotals() {
+        val income = monthIncome ?: return
+        val expend = monthExpend ?: return
+        tv_month_income.setText("+" + maskIfHidden(income))
+        tv_month_expend.setText("-" + maskIfHidden(expend))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDayTotals() {
+        val income = dayIncome ?: return
+        val expend = dayExpend ?: return
+        tv_day_income.text = "本月获得（昨日+" + maskIfHidden(income) + "）"
+        tv_day_expend.text = "本月消耗（昨日-" + maskIfHidden(expend) + "）"
+    }
+
+    private fun maskIfHidden(amount: String): String =
+        if (amountsHidden) HIDDEN_AMOUNT else amount
 
     companion object {
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
 
         @JvmStatic
         fun newInstance(): CelebrityTimeFragment = CelebrityTimeFragment()
